The asset image loader always decodes bitmaps at full resolution. A large photo in the assets, say several thousand pixels on a side, becomes a bitmap of tens of megabytes even when it only fills a thumbnail. That wastes memory and can run the app out of heap. Callers should be able to pass an optional maximum size so that the image is decoded already scaled down, with its largest side no bigger than that limit. Callers that pass only the path and the context must get exactly the same bitmaps as today.

Today doInBackground takes the asset path from params[0] and a Context from params[1]. It opens the asset, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. If opening or reading throws an IOException, it retries with the .jpg and .png extensions swapped and decodes that stream the same way. Either way the decoder produces a bitmap at the image's full pixel size. Nothing in these lines lets a caller say how big the result needs to be, so the task allocates the whole image every time.

The natural place for the option is the varargs array the task already uses. I want an optional third element, an Integer max_size, and I read it only when params.length > 2 and the element is not null. Absent, null or non-positive means no limit. A value of another type throws ClassCastException, in the same way the first two parameters already do, and I mention that in the comment that describes the expected params. The header comment at the top of the class gets one more sentence about the size limit.

BitmapFactory's own mechanism for decoding smaller is Options.inSampleSize. The sample size has to be chosen from the image's real dimensions, and those are only known after a bounds-only decode (inJustDecodeBounds = true). The open question is where that bounds pass reads from. One option is to mark the BufferedInputStream and reset it after reading the header. But the buffer is 8192 bytes, and for some formats a bounds decode can read past that, so the reset would fail or the full decode would start mid-stream. Opening the asset a second time is cheap and always correct. A small private static helper, buildOptions, does that: it opens the named asset, decodes bounds only, closes the stream, and returns Options with the computed sample size.

For the sample size I take the largest side, Math.max(outWidth, outHeight), and double sample_size from 1 while largest / sample_size > max_size. Powers of two are what the decoder handles exactly, and older platform versions round other values down anyway. The stopping rule guarantees that the longest decoded side is at most max_size, which is the promise the option makes. I prefer this over the other common rule, which keeps both sides at or above a target, because the point here is a memory ceiling and not a minimum quality.

I need to watch how the helper interacts with the fallback. I call it from inside both existing try blocks, as the options argument of decodeStream, right after the asset has been opened. If the file is missing, the original open already threw before the helper runs, so the retry with the swapped extension happens exactly as today. In the fallback branch the helper receives second_filename, so the bounds come from the file that is actually decoded. Inside the helper, a failure to close the bounds stream is caught and printed, in the file's usual way. A stray close error must not push a successful first attempt into the retry path.

When no limit is given, the helper returns null instead of a default Options object. decodeStream(bis, null, null) is what decodeStream(bis) does anyway, so callers that pass only the path and the context keep exactly today's behaviour. They also don't pay for the extra open. If the bounds decode cannot read the image, outWidth and outHeight come back as -1. largest is then -1, the loop never runs and the sample size stays 1. The full decode then returns null as it does today for undecodable data, so nothing new can fail there.

Take a 4000 by 3000 JPEG. Today, and with no third parameter, it decodes to 4000 by 3000, which at ARGB_8888 is 48,000,000 bytes. With max_size 1024, 4000 / 1 and 4000 / 2 = 2000 are both above 1024, and 4000 / 4 = 1000 is not, so sample_size is 4 and the bitmap is 1000 by 750, about 3 MB. An image of 800 by 600 with the same limit keeps sample_size 1 and decodes at full size. The option only ever shrinks an image, never enlarges it.

Nothing else in the class has to change. The closing logic in the existing finally blocks still covers is and bis as before, and the helper closes its own stream locally. The method still returns the bitmap or null. The only new import would be for Rect, and passing a literal null avoids needing it.

A test should pin down four things. A call with two params yields the full-size bitmap. A call with a limit smaller than the image yields a bitmap whose largest side is no greater than the limit and a power-of-two fraction of the original. A limit larger than the image changes nothing. And when the requested .png is missing, the limit still applies to the .jpg found by the retry. A zero or negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from the app's assets on the task's background thread, and if opening or
  * reading fails, retries once with the .jpg and .png extensions swapped. The bitmap, or null when
- * neither attempt works, goes to the task's result callback.
+ * neither attempt works, goes to the task's result callback. An optional maximum size lets the
+ * caller have large images decoded downsampled, so that their largest side does not exceed it.
  */
 package com.bravelix.utils.image;
 
@@ -19,10 +20,15 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-	    // Expects the asset path in params[0] and a Context in params[1]; other types throw
-	    // ClassCastException.
+	    // Expects the asset path in params[0] and a Context in params[1], and optionally an Integer
+	    // maximum size in pixels in params[2]; other types throw ClassCastException. A missing,
+	    // null or non-positive maximum size decodes the image at full resolution.
 	    String filename = (String) params[0];
 	    AssetManager asset_manager = ((Context) params[1]).getAssets();
+	    int max_size = 0;
+	    if (params.length > 2 && params[2] != null) {
+	      max_size = (Integer) params[2];
+	    }
 	    Bitmap bitmap = null;
 	    InputStream is = null;
 	    BufferedInputStream bis = null;
@@ -31,7 +37,7 @@
 	      bis = new BufferedInputStream(is, 8192);
 	      // decodeStream returns null for data it cannot decode, and the fallback below runs only
 	      // on IOException.
-	      bitmap = BitmapFactory.decodeStream(bis);
+	      bitmap = BitmapFactory.decodeStream(bis, null, buildOptions(asset_manager, filename, max_size));
 	    } catch (IOException e) {
 	    	//try opening the other type of image (png or jpg)
 	    	String second_filename = "";
@@ -45,7 +51,7 @@
 		    	}
 		    	is = asset_manager.open(second_filename);
 		    	bis = new BufferedInputStream(is, 8192);
-		    	bitmap = BitmapFactory.decodeStream(bis);
+		    	bitmap = BitmapFactory.decodeStream(bis, null, buildOptions(asset_manager, second_filename, max_size));
 	    	} catch (IOException ex) {
 	    		//second failure... assuming no alternative file
 	    		ex.printStackTrace();
@@ -82,4 +88,34 @@
 	    }
 	}
 
+	// Returns null when max_size is not positive, so the image is decoded exactly as without
+	// options. Otherwise reads only the image bounds from a separate stream and picks the smallest
+	// power-of-two sample size that keeps the largest decoded side at or below max_size.
+	private static BitmapFactory.Options buildOptions(AssetManager asset_manager, String filename, int max_size) throws IOException {
+	    if (max_size <= 0) {
+	      return null;
+	    }
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    InputStream is = asset_manager.open(filename);
+	    try {
+	      BitmapFactory.decodeStream(is, null, bounds);
+	    } finally {
+	    	try {
+	    		is.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    // Unreadable bounds leave outWidth and outHeight at -1, so the sample size stays 1.
+	    int largest = Math.max(bounds.outWidth, bounds.outHeight);
+	    int sample_size = 1;
+	    while (largest / sample_size > max_size) {
+	      sample_size *= 2;
+	    }
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = sample_size;
+	    return options;
+	}
+
 }
